A style palette states rules about its own colours that nothing upholds. Its text colours are meant to reach the minimum contrast against the panel, yet the default dark grey text falls short on the lighter dark panels, and a light panel gets the same pale defaults. A painted or text colour given with alpha bits can also read as "no partner". Every palette, however it is built, should supply readable text and plain RGB painted and text colours. Explicitly chosen text colours may shift when they fall short. Colours that already comply, and the inset tint, must stay as given.

The palette publishes a minimum text contrast of 4.5, but its own text colours never pass through it. The factory hands every palette the same pair, 0xe0e0e0 for titles and 0xa8a8a8 for dark grey text, whatever the panel is. The method that takes explicit text colours stores them untouched. So the number is a promise about text that the palette's own text is never measured against.

One existing style shows the gap. Soft is built through the factory with panel 0x4a4a4a and no text colours of its own. By the usual relative luminance formula, 0xa8a8a8 on that panel comes to roughly 3.7, clearly under 4.5, while the title at 0xe0e0e0 reaches about 6.7. Slate and Warm have darker panels, and there the same grey passes. The default is therefore not bad in itself; it just cannot suit every panel.

A light panel is worse. If I call the factory with panel 0xC6C6C6, the title colour today is 0xe0e0e0, a contrast of about 1.3, which is practically invisible. Nothing in the factory's signature warns that a light palette must be followed by an explicit choice of text colours, so this is an easy trap for whoever adds the next light style.

The second rule is the one about alpha. Both lookups use -1 for "no partner", and the comment in partnerOf says that palette colours must be non-negative because of it. That is only a request to the author. A title colour written as 0xFFE0E0E0 is a negative int, and GuiStyleColours treats any negative text partner as missing, so the style's colour would be taken for absent without any sign of why.

Both rules concern the state of a palette, so I want them settled where that state is fixed, in the record's constructor. The factory and the withers all end in the canonical constructor, and so does anyone who calls it directly. A compact constructor covers all of them at once and leaves the component list and the accessors as they are.

The alternative is to correct the colours inside textPartnerOf on each lookup. I decide against it for two reasons. The titleText and darkGreyText accessors would still give out the unreadable values, so two ways of asking for the same colour would disagree. It would also repeat the contrast work for every label, although the answer depends only on values that never change after construction.

Throwing on a bad colour is the other option. The styles are enum constants that build their palettes as the enum loads, so an exception there would take down the whole set of styles over one slightly dim grey. Correcting the value is kinder, and it matches what readableOn is already for. The cost is that an explicitly chosen text colour can come out a little different from what its author wrote, and the comment on withText has to say so.

Order matters inside the constructor. The panel loses its alpha bits first, because both text colours are measured against it. The text colours are then stripped, passed through readableOn with the published minimum, and stripped once more. That last step is there because the result must never be negative, and I would rather not depend on whether readableOn returns a colour with alpha set. It probably preserves whatever it is given, but the palette's rule should not hang on that.

The inset tint is deliberately left out. Its marker for "none" is -1, and masking that with 0xFFFFFF gives 0xFFFFFF, so every palette without a tint would suddenly claim a white one. The existing comment on that marker already explains that tints are plain RGB, and it stays true. The constructor comment should record the reason for the exception, since a later reader could easily take it for an oversight.

Contrast correction alone would not give good light palettes. Starting from 0xe0e0e0 and 0xa8a8a8 on a light panel, both colours would have to be dragged down to about the same shade, and the difference between title and secondary text would probably vanish. So the factory picks its starting pair by panel: the pale pair on a dark one, and the vanilla 0x404040 and 0x555555 on a light one. On 0xC6C6C6 the title then sits near 6.1 and should stay as it is, while 0x555555 is close to 4.4 and should darken slightly. With Soft's panel, the dark grey must rise to roughly 0xb9b9b9 to pass, still dimmer than the title.

This relies on readableOn returning a colour that already passes unchanged, which its use here suggests but which still has to be checked. It matters twice: compliant styles must not drift, and withInsetTint sends already corrected colours through the constructor again. The target itself is always attainable, since for any panel either black or white gives at least about 4.58. The public lookups keep their signatures, and for plain RGB fills nothing changes; only the comments in them need to say that the rule is now upheld.

Tests should pin down the outcomes and not the exact shades. For Soft's colours, both text colours should measure at least 4.5 against the panel and the title should still be 0xe0e0e0. A factory palette on 0xC6C6C6 should have text darker than its panel. A palette built with 0xFF4A4A4A as panel should equal the one built with 0x4A4A4A, and withText(0xFFE0E0E0, 0xFFC0C0C0) on it should give non-negative text partners. Lastly, a palette without a tint must still report none, and adding a tint must leave both text colours alone.

@@ -5,6 +5,9 @@
 /**
  * The colours a GUI style paints in place of the vanilla container texture colours, plus its text
  * colours and an optional inset tint.
+ * <p>
+ * However a palette is built, its painted and text colours are plain RGB without alpha bits, and
+ * its text colours are readable on its panel.
  */
 public record GuiStylePalette(int panel, int slot, int lightEdge, int shadow, int slotShadow, int outline,
                               int titleText, int darkGreyText, int insetTint) {
@@ -29,8 +32,11 @@
     public static final int DARK_GREY_TEXT = 0x555555;
     public static final int BLACK_TEXT = 0;
 
-    private static final int STYLED_TITLE_TEXT = 0xe0e0e0;
-    private static final int STYLED_DARK_GREY_TEXT = 0xa8a8a8;
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /** Default text colours on a dark panel. A light panel defaults to the vanilla text colours. */
+    private static final int DARK_PANEL_TITLE_TEXT = 0xe0e0e0;
+    private static final int DARK_PANEL_DARK_GREY_TEXT = 0xa8a8a8;
     /**
      * -1 cannot clash with a real tint only while tints are plain RGB without alpha bits.
      * 0xFFFFFFFF is also -1.
@@ -40,16 +46,53 @@
     /** Minimum contrast ratio of text against the panel. */
     public static final double MINIMUM_TEXT_CONTRAST = 4.5;
 
-    public static GuiStylePalette of(int panel, int slot, int lightEdge, int shadow, int slotShadow, int outline) {
-        return new GuiStylePalette(panel, slot, lightEdge, shadow, slotShadow, outline, STYLED_TITLE_TEXT, STYLED_DARK_GREY_TEXT, NO_INSET_TINT);
+    /**
+     * Strips alpha bits from the painted colours and fits both text colours to the panel. The panel
+     * goes first because the text is measured against it.
+     * The inset tint is kept as given: masking it would turn NO_INSET_TINT into white.
+     */
+    public GuiStylePalette {
+        panel = GuiStylePalette.plainRgb(panel);
+        slot = GuiStylePalette.plainRgb(slot);
+        lightEdge = GuiStylePalette.plainRgb(lightEdge);
+        shadow = GuiStylePalette.plainRgb(shadow);
+        slotShadow = GuiStylePalette.plainRgb(slotShadow);
+        outline = GuiStylePalette.plainRgb(outline);
+        titleText = GuiStylePalette.readableText(titleText, panel);
+        darkGreyText = GuiStylePalette.readableText(darkGreyText, panel);
     }
 
+    /**
+     * A palette without inset tint whose text colours start from the defaults for its panel: pale
+     * text on a dark panel, the vanilla greys on a light one.
+     */
+    public static GuiStylePalette of(int panel, int slot, int lightEdge, int shadow, int slotShadow, int outline) {
+        boolean lightPanel = ColorUtil.isLightBackground(GuiStylePalette.plainRgb(panel));
+        int titleText = lightPanel ? VANILLA_TITLE_TEXT : DARK_PANEL_TITLE_TEXT;
+        int darkGreyText = lightPanel ? DARK_GREY_TEXT : DARK_PANEL_DARK_GREY_TEXT;
+        return new GuiStylePalette(panel, slot, lightEdge, shadow, slotShadow, outline, titleText, darkGreyText, NO_INSET_TINT);
+    }
+
+    /**
+     * This palette with other text colours. A colour below the minimum text contrast is adjusted,
+     * so the resulting palette may hold a slightly different shade than the one passed in.
+     */
     public GuiStylePalette withText(int titleText, int darkGreyText) {
         return new GuiStylePalette(this.panel, this.slot, this.lightEdge, this.shadow, this.slotShadow, this.outline, titleText, darkGreyText, this.insetTint);
     }
 
     public GuiStylePalette withInsetTint(int insetTint) {
         return new GuiStylePalette(this.panel, this.slot, this.lightEdge, this.shadow, this.slotShadow, this.outline, this.titleText, this.darkGreyText, insetTint);
+    }
+
+    private static int plainRgb(int color) {
+        return color & RGB_MASK;
+    }
+
+    /** The text colour as plain RGB, adjusted to reach the minimum text contrast on the panel. */
+    private static int readableText(int text, int panel) {
+        int readable = ColorUtil.readableOn(GuiStylePalette.plainRgb(text), panel, GuiStylePalette.MINIMUM_TEXT_CONTRAST);
+        return GuiStylePalette.plainRgb(readable);
     }
 
     /** Whether the panel colour is a light background. */
@@ -63,8 +106,8 @@
 
     /** The palette colour replacing a vanilla container colour, or -1 when it has none. */
     public int partnerOf(int rgb) {
-        // Callers read -1 as no partner. Palette colours must therefore be non-negative RGB
-        // values, or a colour with alpha set could read as missing.
+        // Callers read -1 as no partner. The constructor strips alpha bits from every painted
+        // colour, so none of them is negative and none can read as missing.
         return switch (rgb) {
             case GuiStylePalette.VANILLA_PANEL -> this.panel;
             case GuiStylePalette.VANILLA_SLOT -> this.slot;
@@ -95,7 +138,8 @@
     public int textPartnerOf(int rgb) {
         return switch (rgb) {
             // Pure black and both title greys all take the title colour, so black labels also stay
-            // readable on a dark panel.
+            // readable on a dark panel. The constructor has fitted both text colours to the panel
+            // and stripped their alpha bits, so neither can read as missing.
             case GuiStylePalette.BLACK_TEXT, GuiStylePalette.VANILLA_TITLE_TEXT, GuiStylePalette.VH_TITLE_TEXT -> this.titleText;
             case GuiStylePalette.DARK_GREY_TEXT -> this.darkGreyText;
             default -> -1;
